The week bar only looks right when its layout gives it a generous fixed width. With a wrapping width it asks for no room for the weekday names, so all seven land on top of each other. In a narrow bar, or with longer names, neighbours run into one another, and padding wider than the bar makes the columns run backwards. A wrapping bar should claim enough width for its names, and names too wide for their column should be drawn smaller so they stay readable. With less than a pixel per column, draw nothing. Bars that already fit must look the same.

WeekBar extends AppCompatTextView but paints the weekday names itself through `canvas.drawText`, and they never become the view's text. The inherited measuring therefore knows nothing about them. When a layout leaves the width open, the superclass measures whatever text the view holds, which for this bar is probably none, and the result is little more than the padding.

The draw pass then takes `contentWidth` as the measured width less both paddings and splits it into columns, with no check that the columns can hold anything. The text size is always 12 times the density, however narrow the columns are. There are really three failures here with one cause: a width of zero, a width that is positive but too small, and a width below zero because the padding is larger than the bar.

Take density 2.0, 16 pixels of padding on each side, and glyphs as wide as the 24 pixel text size. With a wrapping width and no text, the view measures 32, `contentWidth` is 0, and every column collapses onto x = 16, so the seven names become one blot. After the change the bar wants 24 plus a gap of 8, or 32 pixels, for each of seven columns. That is 224, plus 32 of padding, so 256 in total if the parent allows it. `contentWidth` is then 224 and each name has its own 32 pixels.

Now take a bar fixed at 112 pixels with the same padding. `contentWidth` is 80, so columns are about 11 pixels wide while each name is still drawn 24 wide, and neighbours overlap by roughly half. With the new lines the whole-pixel column width is 11, the widest name measures 24, and the size becomes 24 * 11 / 24, which is 11. That is small, but each name stays inside its own column.

I want both halves, measuring and shrinking, because neither covers the other. An `onMeasure` override cannot help when the parent dictates an exact width or caps it below what the names want. Shrinking alone would turn a wrapping bar into an empty one, since there is no width to shrink into. In `onMeasure` I let the superclass go first, leave exact widths alone, and only ever grow the result. `resolveSize` applies the parent's cap, and the height the superclass arrived at is passed through unchanged.

Putting the names into the TextView as its text would get measuring for free, but it would also make the superclass draw them, and one run of text does not give equal columns. Clipping each name to its column would stop the overlap but cut characters in half, which is worse to read than smaller ones. One common size for the row, derived from the widest name, also keeps the row even, where scaling each name separately would leave mixed sizes side by side.

The paint needs care because it is the TextView's own, obtained from `getPaint()`. If a shrunken size stayed on it after drawing, the next measuring pass would see smaller text and could return a smaller height. So `measureWidestName` always sets the full size before measuring, and `onDraw` puts that size back once the loop is done. The reduced size has to be in place before the loop starts, since the baseline probably comes from the paint's metrics. The colour still gets set for each name, and its comment should now speak of colour only.

The draw pass needs a floor as well. If the content is narrower than one pixel per name, the whole-pixel column width is 0 or negative, and a text size worked out from it makes no sense. Returning early there covers the case of oversized padding: at a width of 20 with 16 on each side, `contentWidth` is -12 and the present columns march leftwards. `weekNames` is a public array that may be replaced, so I also check for an empty one, because my new division by its length would otherwise throw where the present loop simply does nothing.

Bars that already have room should not change. The size is reduced only when the widest name is strictly wider than the column, so a name that fits exactly keeps its 12 dp. The 4 dp gap counts only towards the width a wrapping bar asks for and never triggers shrinking; otherwise some fixed bars that look fine today would get smaller text. DiaryHistoryActivity keeps a `weekBar` property of this type, and nothing about the class name or its public members moves. Whether its layout uses a fixed or wrapping width still has to be checked, but both work.

Some limits remain. A maximum width set on the TextView itself is not consulted when the bar grows; only the parent's constraint is. Replacing `weekNames` after layout does not trigger a new measurement, though the next draw still fits the new names to the columns. Glyph widths may also not scale perfectly with size, so a shrunken name could miss its column by a fraction of a pixel, which I accept.

Tests should pin down the measured width for an open width, for a cap below the wanted width, and for an exact width, with the exact one unchanged. For drawing, a recording canvas can check that a roomy bar uses the full size, that a narrow one uses a size whose widest name fits the column, and that padding beyond the width or an empty `weekNames` draws no names. One more check matters: after a narrow draw, the paint's size is back to the full value.

@@ -1,7 +1,8 @@
 /*
  * Draws the seven weekday names as one row of equal columns across the view's padded content area,
  * rotated so the week begins on Sunday or Monday. The constructor reads that choice once and
- * configures the text paint, and each draw pass centres one name in each column.
+ * configures the text paint, and each draw pass centres one name in each column. A bar whose width
+ * is left open asks for enough room for all names, and a bar that is too narrow shrinks them.
  */
 package com.app.author.common.newcalendar.view;
 
@@ -24,6 +25,11 @@
  * 绘制周日、周一、周二、...的星期栏
  */
 public class WeekBar extends AppCompatTextView {
+    // 星期文字的标准大小（dp）
+    private static final int TEXT_SIZE_DP = 12;
+    // 宽度自适应时，相邻文字之间的间隔（dp）
+    private static final int NAME_GAP_DP = 4;
+
     /**
      * Index 0 is Sunday; the Monday-first layout depends on this order, because it shifts every
      * column one entry to the right and wraps at the end.
@@ -48,10 +54,45 @@
         textPaint = getPaint();
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Size is 12 scaled by screen density, so on a density of 2.0 the text is 24 pixels.
-        textPaint.setTextSize(12 * context.getResources().getDisplayMetrics().density);
+        textPaint.setTextSize(TEXT_SIZE_DP * context.getResources().getDisplayMetrics().density);
         textPaint.setColor(Color.parseColor("#BFBFBF"));
         this.context = context;
 
+    }
+
+
+    /**
+     * The names are not the TextView's own text, so the superclass leaves no room for them when the
+     * width is open. An exact width from the parent is kept as it is.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        float gap = NAME_GAP_DP * context.getResources().getDisplayMetrics().density;
+        int columnWidth = (int) Math.ceil(measureWidestName() + gap);
+        int wantedWidth = columnWidth * weekNames.length + getPaddingLeft() + getPaddingRight();
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
+        if (width > getMeasuredWidth()) {
+            setMeasuredDimension(width, getMeasuredHeight());
+        }
+    }
+
+
+    /**
+     * Returns the width in pixels of the widest name at the full text size, and leaves the paint
+     * set to that size.
+     */
+    private float measureWidestName() {
+        textPaint.setTextSize(TEXT_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        float widest = 0;
+        for (String weekName : weekNames) {
+            widest = Math.max(widest, textPaint.measureText(weekName));
+        }
+        return widest;
     }
 
 
@@ -67,6 +108,19 @@
         // leftover pixels spread across columns instead of all landing in the last one.
         int contentWidth = getMeasuredWidth() - paddingRight - paddingLeft; // 计算内容宽度
         int contentHeight = getMeasuredHeight() - paddingTop - paddingBottom; // 计算内容高度
+
+        // Less than one pixel per column, or padding wider than the view, leaves nothing to draw in.
+        if (weekNames.length == 0 || contentWidth < weekNames.length) {
+            return;
+        }
+
+        // 文字比列宽时，按比例缩小所有文字
+        float widestName = measureWidestName();
+        float fullTextSize = textPaint.getTextSize();
+        int columnWidth = contentWidth / weekNames.length;
+        if (widestName > columnWidth) {
+            textPaint.setTextSize(fullTextSize * columnWidth / widestName);
+        }
 
         // 循环绘制周几名字
         for (int i = 0; i < weekNames.length; ++i) {
@@ -88,14 +142,16 @@
             } else {
                 weekName = weekNames[i];
             }
-            // Size and colour are reapplied on every pass because this is the TextView's own
-            // paint, which super.onDraw also uses.
-            textPaint.setTextSize(12 * context.getResources().getDisplayMetrics().density);
+            // Colour is reapplied on every pass because this is the TextView's own paint, which
+            // super.onDraw also uses.
             textPaint.setColor(Color.parseColor("#BFBFBF"));
 
             canvas.drawText(weekName, rect.centerX(), baseLineY,textPaint);
         }
 
+        // The superclass measures with this paint too, so a reduced size must not stay on it.
+        textPaint.setTextSize(fullTextSize);
+
 
     }
 }
